The crafting smoke run always gives up five minutes after it starts. On slow or heavily loaded machines, world creation and the recipe reload can take longer than that, so the run fails spuriously. Let whoever launches the client choose a longer or shorter limit, and make the timeout failure say which limit was applied.

Today the probe builds `deadline` from a hard-coded `TimeUnit.MINUTES.toNanos(5)` when it is constructed. `tick` compares `System.nanoTime()` against it before every stage. Stages that have to wait for something return early and keep waiting until that check throws "Crafting acceptance timed out at stage N". Five minutes is a guess. Creating the seed-42 world, exporting every legacy recipe, and the full reload in stage 4 all scale with hardware and with the size of the captured recipe set, so a slow runner can hit the limit without anything being wrong. A fast local loop may want a shorter limit instead. Nothing short of editing the source changes it.

The probe is started from client code with only the content bridge (`CraftingHostSmokeProbe.install(bridge)`), and it hides the client window once the title screen appears. A JVM system property is therefore the natural knob: no caller changes, and it can be set on the command line of a test run. I read it with `Long.getLong("mfcl.craftingSmokeTimeoutMinutes", 5)` into a `timeoutMinutes` field declared just before `deadline`, which uses it, so field initialisation order is correct. I clamp the value with `Math.max(1, ...)`. Throwing on a bad value would happen during install and could break client startup, and a zero or negative limit would fail the run on its very first tick.

Examples. With the property unset, `Long.getLong` returns 5, so the deadline stays five minutes and behaviour is unchanged. With `-Dmfcl.craftingSmokeTimeoutMinutes=20`, the run waits up to twenty minutes. A value of `0` or `-3` becomes 1. A non-numeric value such as `abc` falls back to 5, because `Long.getLong` returns the default when parsing fails.

The timeout message now reads "Crafting acceptance timed out after N minutes at stage S". Whoever reads the `failure` entry in the report then knows which limit was in force, and that entry and the MFCL_CRAFTING_SMOKE_FAIL and MFCL_CRAFTING_SMOKE_RESULT log lines are where a caller would notice a difference. The comment above the check claims the deadline is fixed at five minutes, so it has to be rewritten. A test should pin down the default of 5, the clamp to 1, and the fallback for an unparsable value.

@@ -54,7 +54,10 @@
 final class CraftingHostSmokeProbe {
     private final ModernContentBridge content;
     private final Map<String, Object> proof = new LinkedHashMap<>();
-    private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
+    // Overridable with -Dmfcl.craftingSmokeTimeoutMinutes. Unparsable values fall back to 5, and
+    // anything below 1 is raised to 1 so the run cannot fail on its first tick.
+    private final long timeoutMinutes = Math.max(1, Long.getLong("mfcl.craftingSmokeTimeoutMinutes", 5));
+    private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(timeoutMinutes);
     private int stage;
     private int frames;
     private int count;
@@ -92,10 +95,11 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         try {
-            // The deadline is fixed five minutes after construction. Stages that return early keep
-            // waiting until this check fails them.
+            // The deadline is fixed timeoutMinutes after construction (five unless overridden).
+            // Stages that return early keep waiting until this check fails them.
             if (System.nanoTime() > deadline) {
-                throw new IllegalStateException("Crafting acceptance timed out at stage " + stage);
+                throw new IllegalStateException("Crafting acceptance timed out after " + timeoutMinutes
+                        + " minutes at stage " + stage);
             }
             // Stage 0 fires only on the title screen and only while m_91265_() is null. The world
             // uses seed 42 and the preset below, and stage moves to 1 only after the create call
